The event participants list shows people in whatever order the backend query returns them. In a long list this makes it hard to find a particular person. It is also hard for the signed-in user to confirm they are registered for the event. The list should show the signed-in user first when they take part, and everyone else alphabetically by username, ignoring case. Participants without a username go at the end. The empty-list behaviour, tapping a row to open a profile, and refreshing after an event-change broadcast should all stay as they are.

Today `sortContentArray` does one thing. If the incoming `ArrayList<ParseUser>` is non-null and non-empty, it copies the users one by one into a single `ArrayList<Object>` section and wraps that section in the outer result. Nothing decides the order. The section mirrors whatever order `User.queryForTable("Participants", mSearchTerm, dataObject)` produced, and from the query call alone I cannot tell that order. For a participants screen that order is effectively arbitrary. Scanning it for a name, or for yourself, means reading every row.

The fix belongs in `sortContentArray`. Its name already says it shapes content for display, and it is the one place every result set passes through before it becomes a section. I could instead push an ordering into the query. That query is built in `User`, which other screens probably share, and the "current user first" rule cannot be expressed as a plain ascending sort on a column anyway. Sorting on the client keeps the change inside this fragment. It also leaves `getParseQuery` and the server untouched.

The ordering is a comparator held as a field. It puts the signed-in user ahead of everyone else. All other pairs compare by `getUsername()` with `compareToIgnoreCase`. A participant whose username is null sorts after every participant who has one, and two such participants compare equal. The file already uses anonymous classes, for the `Runnable` and the `GetCallback`, so the comparator is an anonymous `Comparator<ParseUser>` rather than a lambda, to match that style.

To decide who the signed-in user is, I add a small static helper. It reads `ParseUser.getCurrentUser()` and compares object ids, not references. The query hands back its own `ParseUser` instances, so reference equality would almost never match. The helper returns false when nobody is signed in, when the participant is null, or when the current user has no object id yet. In all of those cases nobody is pinned to the top, and the list is simply alphabetical.

I sort a copy of `contentArray`, not the list itself. The caller owns the list, and the base class probably keeps it as the raw query result, so reordering it in place could surprise other code in `SNRecyclerFragment`. The existing loop then copies from the sorted copy into `eventParticipants`. That keeps the existing comment about why the users are copied one by one still accurate. The null-or-empty guard is unchanged, so empty input still yields an outer list with no sections, and `emptyMessage` presumably still appears.

`Collections.sort` is stable. Two participants whose usernames differ only in case therefore keep their query order relative to each other, and the display does not flicker between refreshes. The same holds for two participants with no username.

Here is an example. Suppose the query returns users with usernames "zoe", "Adam", "bob" and one with a null username, and the signed-in user is "bob". Today the section is exactly [zoe, Adam, bob, (no name)]. With the new ordering it becomes [bob, Adam, zoe, (no name)]. If the same four come back while nobody is signed in, the result is [Adam, bob, zoe, (no name)]. A single participant gives one section holding that one user, in both versions.

The broadcast path needs no change of its own. When `EventChangedReceiver` swaps in the refetched event and calls `refreshData(null)`, the new results probably flow back through `sortContentArray`, so refreshed lists get the same ordering. The search term keeps filtering in the query as before. Ordering only applies to what the filter lets through. Row taps still receive the `ParseObject` for the tapped row, so opening a profile from the reordered list still opens the right user.

Some comments need updating. The class description at the top should say how participants are ordered, because that is now part of what the screen does. The comment in `getParseQuery` should note that the query's own order no longer matters, so nobody tries to tune it there. The file needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` import. Nothing public is renamed. `EventActivity` still constructs the fragment with the no-argument constructor and gets the same class.

A test should call `sortContentArray` with the four users above and a stubbed current user, and check the section order. It should also cover a null signed-in user, mixed-case usernames, and a null username. Finally it should confirm that the input list keeps its original order after the call, and that null and empty inputs still give an empty outer list.

@@ -5,7 +5,8 @@
  * broadcast receiver is registered for the "EventApplication" and "Event" actions, and it is
  * unregistered in onDestroy. When either broadcast arrives, the receiver refetches the event from
  * the network, swaps it into dataObject and refreshes the list, so the participants stay current
- * after the event changes elsewhere.
+ * after the event changes elsewhere. The signed-in user is listed first when taking part, and the
+ * other participants follow by username, ignoring case; users without a username come last.
  */
 package com.cydetia.sfc.Event;
 
@@ -32,6 +33,8 @@
 import com.cydetia.sfc.User.UserActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParticipantsListFragment extends SNRecyclerFragment<ParseUser> {
     private EventChangedReceiver mEventChangedReceiver;
@@ -40,6 +43,30 @@
      * quick double tap cannot open two profile screens.
      */
     private Boolean alreadyClicked = false ;
+    /**
+     * Display order of the participants: the signed-in user first, then everyone else by username,
+     * ignoring case. Participants without a username are placed after all the others.
+     */
+    private final Comparator<ParseUser> mParticipantComparator = new Comparator<ParseUser>() {
+        @Override
+        public int compare(ParseUser first, ParseUser second) {
+            boolean firstIsMe = isCurrentUser(first);
+            boolean secondIsMe = isCurrentUser(second);
+            if (firstIsMe != secondIsMe) {
+                return firstIsMe ? -1 : 1;
+            }
+
+            String firstName = first.getUsername();
+            String secondName = second.getUsername();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
     @Override
     protected int getLayout() {
         return R.layout.fragment_recycler;
@@ -92,7 +119,8 @@
     @Override
     protected ParseQuery<ParseUser> getParseQuery() {
         // The participant list depends on both mSearchTerm and dataObject, so replacing dataObject
-        // in the receiver changes what the next query returns.
+        // in the receiver changes what the next query returns. The order of the results does not
+        // matter, since sortContentArray puts them in display order.
         return User.queryForTable("Participants", mSearchTerm, dataObject);
     }
 
@@ -104,13 +132,28 @@
         // holds nothing.
         if (contentArray != null && contentArray.size() != 0){
             ArrayList<Object> eventParticipants = new ArrayList<>();
+            // The users are sorted on a copy, so the list handed in keeps the order of the query.
+            ArrayList<ParseUser> orderedParticipants = new ArrayList<>(contentArray);
+            Collections.sort(orderedParticipants, mParticipantComparator);
             // The users are copied one by one because the section type is ArrayList<Object>, which
             // cannot take the ArrayList<ParseUser> directly.
-            for (ParseUser eventParticipant : contentArray) eventParticipants.add(eventParticipant);
+            for (ParseUser eventParticipant : orderedParticipants) eventParticipants.add(eventParticipant);
             result.add(eventParticipants);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the given participant is the signed-in user. Object ids are compared because
+     * the query returns its own ParseUser instances.
+     */
+    private static boolean isCurrentUser(ParseUser participant) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || participant == null || currentUser.getObjectId() == null) {
+            return false;
+        }
+        return currentUser.getObjectId().equals(participant.getObjectId());
     }
 
     @Override
